When a row in a molecule list is tapped, its action always goes straight to the presenter. A screen that embeds the list, such as a dialog showing it as a child fragment, never learns of the tap and cannot deal with it itself, for example to apply a choice locally.

Let the hosting parent fragment or activity optionally receive a tapped row's action, together with the row, before it runs, and decide whether the list should still run it. This must keep working after the screen is recreated. Hosts that do not opt in must see no difference.

Today `onItemClick` converts a row's `ActionModel` into an `Action`, adds the mdn where that applies, and ends with an unconditional `atomicBasePresenter?.executeAction(action)`. The comment above that call says as much: every converted action is executed. Nothing between the conversion and the call gives anyone outside the fragment a say.

That suits a full-screen list, but not an embedded one. `ModalListTemplateDialog` places an `AtomicMoleculeListFragment` in its child fragment manager, creating it with `newInstance()` or reusing the one already there. Such a host may want to treat a row as a choice to apply in place, or simply to know that a row was tapped. The only way in at present is to subclass the list and override `onItemClick`, as `AlertsListFragment` does. That ties the host's behaviour to a special list class, and an override that wants the `Action` has to repeat the conversion.

I want a small contract that a host can implement, with one method that receives the converted `Action` and the row's `DelegateModel` and returns a `Boolean`. True means that the host has dealt with the tap, and false means that the list carries on as before. A return value is better than a plain notification here, because a notified host could watch the tap but could not stop the presenter from running the action. Passing the row as well lets the host tell apart two rows that carry the same kind of action.

The obvious alternative is a settable callback property on the fragment. I decide against it because the framework recreates child fragments on its own after a configuration change, and a lambda set on the old instance would be gone. The dialog's reuse of an existing child shows that this case is real. Every host would have to remember to set the callback again, and a forgotten one would fail silently. Looking the host up through `parentFragment` and `activity` at the moment of the tap needs no registration and holds no reference that must be cleared in `onDestroyView`.

The lookup starts at the direct parent, climbs through further parents, and finally tries the activity. The nearest implementer wins, since it is the one that most directly owns the embedded list. Climbing matters because a list may sit inside a plain container fragment that has no interest in taps, while the dialog around it does. Only one host is asked. If it returns false, the action goes to the presenter and not to a more distant host, which keeps the rule easy to state.

The place of the call within `onItemClick` matters too. It has to come after the mdn step, so that the host receives the same action that the presenter would have received. If the host were asked earlier, one that takes over an openModule action aimed at contentTransfer would get extras without the mdn and would have to rebuild that logic. The header comment should state this order, and the comment saying that every converted action is executed has to go, because it stops being true.

Take a row whose action type is "openPage" in a list whose parents and activity do not implement the contract. Under the present lines `executeAction` is called once with that action. Under the new lines the lookup returns null, the elvis operator turns that into false, and `executeAction` is again called once with the same action. If the parent dialog implements the contract and returns true for that row, the present lines still call the presenter, whereas the new lines do not call it at all.

Now take a tap where `model` is null. The safe call on `run` skips the whole body today, and it still does, so the host is not asked either. The same holds for a row whose `actionModel` is not an `ActionModel`, because the host call sits inside that type check. The contract therefore never has to accept a null action or a null row.

Subclasses need a word of care. `RefreshListFragment` calls `super.onItemClick(model)`, so its hosts gain the ability without further work. A subclass that overrides the method and does not call super bypasses the host, and I want that written on `onItemClick`. A host may also dismiss itself and return false so that the action still runs. That probably works, since a dialog fragment's dismissal is normally committed asynchronously, but it should be checked with a real dialog before anyone relies on it.

Tests should pin down that the presenter runs the action once when no host implements the contract, once when the host returns false, and never when it returns true. Another should nest the list two fragments deep and check that the nearer implementer is asked and the outer one is not. One more should use an activity as the only implementer, and a last one should recreate the parent and tap again, because surviving recreation is the main reason for choosing a lookup.

@@ -2,8 +2,9 @@
  * Renders a list page in a ListTemplateView and acts on row taps. initViews finds the template,
  * and setupScreenData registers this fragment as the row click listener, styles the template from
  * the list model and stores that model in baseTemplateModel. onItemClick turns a row's ActionModel
- * into an Action and passes it to atomicBasePresenter. For an openModule action aimed at
- * contentTransfer, it first adds the device mdn to the intent extras.
+ * into an Action and passes it to atomicBasePresenter, unless a hosting fragment or activity that
+ * implements RowActionHandler deals with it. For an openModule action aimed at contentTransfer, it
+ * first adds the device mdn to the intent extras, so that a host receives the same action.
  */
 package com.cybemex.mobilefirst.commonviews.views.fragments.atomic
 
@@ -31,6 +32,21 @@
          */
         protected set
     protected var template:ListTemplateView? = null
+
+    /**
+     * Lets the screen that hosts this list take over a row's action. Implement it in a parent
+     * fragment, such as a dialog that shows this list as its child, or in the activity.
+     */
+    interface RowActionHandler {
+        /**
+         * Called when a row with an ActionModel is tapped, before its action is executed.
+         *
+         * @param action the converted action, already carrying any extras this list adds
+         * @param row the model of the tapped row
+         * @return true if the host has dealt with the tap and the action must not be executed
+         */
+        fun onRowAction(action: Action, row: DelegateModel): Boolean
+    }
 
     override fun getLayout(): Int {
         return R.layout.molecule_list_fragment
@@ -86,10 +102,32 @@
 
     protected override fun <T> getRequestParams(pageType:String): T? = null
 
+    /**
+     * Finds the nearest host that wants to see row actions: first the parent fragments, from the
+     * inside out, then the activity. It is looked up on each tap, so a recreated host needs no
+     * registration.
+     */
+    private fun findRowActionHandler(): RowActionHandler? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is RowActionHandler) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        // Returns null when the activity does not implement RowActionHandler either.
+        return activity as? RowActionHandler
+    }
+
     protected override fun getRootView(): ViewGroup? {
         return template
     }
 
+    /**
+     * Converts the tapped row's ActionModel, offers the action to the nearest RowActionHandler and
+     * executes it unless that host has handled it. A subclass that overrides this method without
+     * calling super also bypasses the host.
+     */
     override fun onItemClick(model: DelegateModel?) {
         // Ignores null models and rows whose actionModel is not an ActionModel.
         model?.run {
@@ -108,8 +146,12 @@
                         map?.put("mdn", DeviceUtils.getMDN(context))
                     }
                 }
-                // Every converted action is executed, whether or not extras were added.
-                atomicBasePresenter?.executeAction(action)
+                // The host is asked only now, so that it gets the action with the extras added.
+                // Without a host, or when the host returns false, the action is executed here.
+                val handledByHost = findRowActionHandler()?.onRowAction(action, this) ?: false
+                if (!handledByHost) {
+                    atomicBasePresenter?.executeAction(action)
+                }
             }
         }
     }
